In the auth and channel module registration (variant 9), each shared binding states twice that it is a singleton: once through its kind, and again through the instance factory that wraps it. Nothing keeps the two in agreement, and the kinds are held in locals that differ by one character, so a small slip could register a binding whose kind contradicts its factory. Make it impossible for a singleton binding there to get a mismatched kind or factory, and cut the repetition around those seven bindings. Every type must stay registered in the same order, scope and lifetime as today.

The seven singleton bindings in this branch are ChannelNameStore, ChannelNameSource, Loader2, TokenRefresher, ProfileUpdater, SessionStore and AuthSession. Each one builds a definition object, builds a BeanDefinition around it with kind = kind2, and then wraps that record in SingleInstanceFactory before passing it to module.register. Only two things really vary from one to the next: the class being bound and the definition that produces it.

The weakness is that the lifetime is written in two places for every binding. The record carries a Kind, and the wrapper is a separate choice a few lines later. The comment above the ChannelNameStore registration says so outright: changing one without the other registers a binding whose kind disagrees with its factory. A rule that exists only as a comment has to be obeyed by hand seven times.

The names make a slip easy. The branch holds Kind.Factory in a local called kind and Kind.Singleton in a local called kind2. Writing kind = kind where kind = kind2 is meant compiles without complaint, because both locals have the same type. The record would then claim to be a factory while sitting inside SingleInstanceFactory, and nothing in these lines would object.

The opposite slip is worse. If TokenRefresher kept kind2 but were wrapped in FactoryInstanceFactory, its record would still say Singleton, while Koin would run the definition again on each request. The comment above that binding says its one instance is shared by every consumer that resolves it, so this mistake would quietly break the stated intent. For a token refresher or a session store, that probably means duplicated state.

I want the pairing to live in exactly one place, so I am adding a private function, registerSingleton, to the class. It takes the registry, the class and the definition. It builds the record with Kind.Singleton, wraps it in SingleInstanceFactory and registers it. A call site has no kind and no factory to choose, so it has no way to combine them wrongly.

One alternative is a general helper that takes a Kind and picks the wrapper with a when. That would also keep the two consistent, but the caller would still pass the kind as a value, so choosing kind instead of kind2 would remain a one-character mistake, and Kind probably has values that neither wrapper suits. A function whose name states the lifetime is easier to read at the call site and needs no fallback branch.

I am leaving the Factory bindings as they are. They are this branch's other lifetime, and at least one of them, UserStateProvider, is handed to e_2.q with the registry instead of being wrapped here. Folding them in would mean deciding how that path relates to the ordinary one, which is a separate question. The singletons are also where a wrong lifetime does the most harm, because sharing is the whole reason they are declared that way.

The definition parameter needs a type that every dispatcher object satisfies. Koin's own alias, Definition, describes the function that BeanDefinition expects, and function types are covariant in their result, so Definition<Any?> should accept each object that is already passed as definition today. The class parameter is a KClass<*>, which is enough because the record only stores the class. Both names need an import. If one of the dispatchers turns out to declare a narrower function type than I expect, the compiler will say so at that call.

For the scope, the function reads ScopeRegistry.rootScopeQualifier directly instead of taking it as an argument. The branch's qualifier local holds that same value, so the singletons remain in the root scope. A parameter would only give callers one more thing to get wrong, and every singleton here belongs to the root scope anyway.

Take ChannelNameStore as an example. Under the present lines, DefinitionDispatcher(9) goes into a record with Kind.Singleton, no named qualifier and an empty list of secondary types, and that record is wrapped in SingleInstanceFactory and registered. With the new function, the call passes ChannelNameStore::class and DefinitionDispatcher(9), and the function builds a record with those same values, wraps it in the same factory type and registers it. The registry ends up with an equivalent entry.

TokenRefresher works the same way with app.di2.DefinitionDispatcher2(6): Kind.Singleton and SingleInstanceFactory before, and both again afterwards. The difference appears when someone edits the code. Today, one changed token in that block gives a contradictory binding. Afterwards, the same edit is not possible at the call site, because neither the kind nor the wrapper is written there.

Order matters, because a Koin registry may treat a later registration of the same type as an override. The calls therefore stay exactly where the old blocks stand, including TokenRefresher's place before the ContentTokenProvider definition. Definitions are still only constructed during registration and handed over, never invoked, so a binding may still come before the ones its definition later resolves.

A few surrounding pieces have to follow. The kind2 local loses its last use and goes away, and its explanation of how Koin shares a singleton moves to the function's documentation, together with the warning about matching the kind and the wrapper. The run block around Loader2 exists only to limit the scope of its locals, and with no locals left it has no purpose, so that binding becomes an ordinary call. A short note on the remaining kind local says that it serves only the Factory bindings.

A useful test would invoke variant 9 on a registry and check that each of the seven types is registered in the root scope with Kind.Singleton inside a SingleInstanceFactory. It should also pin the registration order, since that is the property most easily lost when blocks like these are condensed. Resolving one of the singletons twice with stubbed dependencies and comparing identity would confirm the lifetime itself. The existing dependents should notice nothing, because the function is private and the result of invoke for this variant does not change.

@@ -21,6 +21,7 @@
 import app.broker.source.BrokerDataSource
 import app.device.DeviceHelper
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import app.loader.Loader2
 import app.locale.LocaleItem
 import app.locale.LocaleListCompat
@@ -46,6 +47,7 @@
 import defaults.ComposeDefaults
 import defaults.ThemeDefaults
 import kotlin.jvm.functions.Function1
+import kotlin.reflect.KClass
 import geometry.PackedValue
 import holder.IntHolder
 import org.koin.core.definition.Kind
@@ -227,11 +229,9 @@
             9 ->
                 (input as ModuleRegistry).let { module ->
 
+                    // Only the Factory bindings use this local. The Singleton bindings go through
+                    // registerSingleton, which sets their kind itself.
                     val kind = Kind.Factory
-                    // Each binding with kind2 is wrapped in SingleInstanceFactory. Koin builds
-                    // that instance on the first request and returns the same object on every
-                    // later request.
-                    val kind2 = Kind.Singleton
 
                     val qualifier = org.koin.core.registry.ScopeRegistry.rootScopeQualifier
                     val bytecodeDefinition0 = p2_2(8)
@@ -303,59 +303,9 @@
 
                     // ChannelNameStore is the first Singleton in this branch. Every resolve of it
                     // within the Koin container shares a single instance.
-                    val bytecodeDefinition4 = DefinitionDispatcher(9)
-
-                    val bindingRecord4 =
-                        BeanDefinition(
-                            qualifier = qualifier,
-                            clazz = ChannelNameStore::class,
-                            null,
-                            definition = bytecodeDefinition4,
-                            kind = kind2,
-                            emptyList(),
-                        )
-
-                    // A Singleton kind is always paired with org.koin.core.instance.SingleInstanceFactory. Changing one
-                    // without the other registers a binding whose kind disagrees with its factory.
-                    module.register(
-                        org.koin.core.instance.SingleInstanceFactory(bindingRecord4),
-                    )
-
-                    val bytecodeDefinition5 = DefinitionDispatcher2(9)
-
-                    val bindingRecord5 =
-                        BeanDefinition(
-                            qualifier = qualifier,
-                            clazz = ChannelNameSource::class,
-                            null,
-                            definition = bytecodeDefinition5,
-                            kind = kind2,
-                            emptyList(),
-                        )
-
-                    module.register(
-                        org.koin.core.instance.SingleInstanceFactory(bindingRecord5),
-                    )
-
-                    // The run block only limits the scope of its locals. Loader2 is wrapped and
-                    // registered the same way as the other singletons.
-                    run {
-                        val bytecodeDefinition6 = ModuleDefinition2(4)
-
-                        val bindingRecord6 =
-                            BeanDefinition(
-                                qualifier = qualifier,
-                                clazz = Loader2::class,
-                                null,
-                                definition = bytecodeDefinition6,
-                                kind = kind2,
-                                emptyList(),
-                            )
-
-                        module.register(
-                            org.koin.core.instance.SingleInstanceFactory(bindingRecord6),
-                        )
-                    }
+                    registerSingleton(module, ChannelNameStore::class, DefinitionDispatcher(9))
+                    registerSingleton(module, ChannelNameSource::class, DefinitionDispatcher2(9))
+                    registerSingleton(module, Loader2::class, ModuleDefinition2(4))
 
                     val bytecodeDefinition7 = app.di2.ModuleDefinition(4)
 
@@ -375,21 +325,7 @@
 
                     // TokenRefresher is a Singleton, unlike the Factory ContentTokenProvider that
                     // follows it. Its one instance is shared by every consumer that resolves it.
-                    val bytecodeDefinition8 = app.di2.DefinitionDispatcher2(6)
-
-                    val bindingRecord8 =
-                        BeanDefinition(
-                            qualifier = qualifier,
-                            clazz = TokenRefresher::class,
-                            null,
-                            definition = bytecodeDefinition8,
-                            kind = kind2,
-                            emptyList(),
-                        )
-
-                    module.register(
-                        org.koin.core.instance.SingleInstanceFactory(bindingRecord8),
-                    )
+                    registerSingleton(module, TokenRefresher::class, app.di2.DefinitionDispatcher2(6))
 
                     val bytecodeDefinition9 = app.di2.DefinitionDispatcher3(6)
 
@@ -423,53 +359,9 @@
                         org.koin.core.instance.FactoryInstanceFactory(bindingRecord10),
                     )
 
-                    val bytecodeDefinition11 = app.di2.KoinDefinitions(5)
-
-                    val bindingRecord11 =
-                        BeanDefinition(
-                            qualifier = qualifier,
-                            clazz = ProfileUpdater::class,
-                            null,
-                            definition = bytecodeDefinition11,
-                            kind = kind2,
-                            emptyList(),
-                        )
-
-                    module.register(
-                        org.koin.core.instance.SingleInstanceFactory(bindingRecord11),
-                    )
-
-                    val bytecodeDefinition12 = h0_2(8)
-
-                    val bindingRecord12 =
-                        BeanDefinition(
-                            qualifier = qualifier,
-                            clazz = SessionStore::class,
-                            null,
-                            definition = bytecodeDefinition12,
-                            kind = kind2,
-                            emptyList(),
-                        )
-
-                    module.register(
-                        org.koin.core.instance.SingleInstanceFactory(bindingRecord12),
-                    )
-
-                    val bytecodeDefinition13 = a4_2(7)
-
-                    val bindingRecord13 =
-                        BeanDefinition(
-                            qualifier = qualifier,
-                            clazz = AuthSession::class,
-                            null,
-                            definition = bytecodeDefinition13,
-                            kind = kind2,
-                            emptyList(),
-                        )
-
-                    module.register(
-                        org.koin.core.instance.SingleInstanceFactory(bindingRecord13),
-                    )
+                    registerSingleton(module, ProfileUpdater::class, app.di2.KoinDefinitions(5))
+                    registerSingleton(module, SessionStore::class, h0_2(8))
+                    registerSingleton(module, AuthSession::class, a4_2(7))
 
                     // Like the last binding of variant 0, the UserStateProvider record is passed
                     // with the registry to e_2.q and is not wrapped here.
@@ -523,4 +415,30 @@
                             ).toString()
                     }
         }
+
+    /**
+     * Registers clazz in the root scope as a Singleton. Koin runs the definition on the first
+     * request and returns the same object on every later request. The Singleton kind and
+     * SingleInstanceFactory are set together here, because changing one without the other would
+     * register a binding whose kind disagrees with its factory.
+     */
+    private fun registerSingleton(
+        module: ModuleRegistry,
+        clazz: KClass<*>,
+        definition: Definition<Any?>,
+    ) {
+        val bindingRecord =
+            BeanDefinition(
+                qualifier = org.koin.core.registry.ScopeRegistry.rootScopeQualifier,
+                clazz = clazz,
+                null,
+                definition = definition,
+                kind = Kind.Singleton,
+                emptyList(),
+            )
+
+        module.register(
+            org.koin.core.instance.SingleInstanceFactory(bindingRecord),
+        )
+    }
 }
